After the phone screen returns, the account page can show a number that is no longer bound. If the user clears or unbinds the phone and comes back with an empty number, the remembered phone becomes empty but the label still shows the old number. The label only returns to "未绑定" after the page is reopened. A missing number in the reply also leaves the remembered phone as null. The label should always match the remembered phone, and empty or missing values should be treated the same whether they come from the local table or from the phone screen.

The page keeps the bound phone in two places: the `Phone` field and the `txtPhone` label. In `onCreate` they are kept in step by one branch. If `Phone` is null or empty, the label gets the placeholder "未绑定". Otherwise it gets the number. `onActivityResult` does not use that rule. It assigns `data.getStringExtra("phone")` to `Phone` and then updates the label only when the new value is non-null and non-empty. Its own comment admits this: an empty returned phone overwrites the field but leaves the label unchanged.

That split is the bug. Clearing or unbinding the number is exactly the case where PhoneActivity would plausibly hand back an empty string. Take an account whose stored phone is "13800000000". The user taps the phone row, unbinds, and the reply carries "". Today `Phone` becomes "" while `txtPhone` still reads "13800000000". If the user taps the row again, PhoneActivity receives "" as its extra while the screen shows a number. Only a fresh `onCreate` brings the placeholder back. After the fix, the same reply sets `Phone` to "" and the label to "未绑定", the same result the page gives when it is opened for an unbound account.

The second case is a reply with no "phone" extra at all. `getStringExtra` then returns null, so `Phone` becomes null and the label stays as it was. The next tap on the row calls `intent.putExtra("phone", Phone)` with null. The comment there promises "the current Phone, possibly empty", not possibly null. The database read has the same gap: `cursor.getString` can return null for a NULL column. The default row inserts "", but rows written elsewhere might not.

I want one rendering rule and one normalization rule. For rendering, I move the placeholder branch out of `onCreate` into a small private method, `showPhone`. Both `onCreate` and `onActivityResult` call it, so the two paths cannot drift apart again. For normalization, I turn a null into "" at both points where `Phone` is assigned from outside: the cursor read and the result extra. A comment on the field records that it is never null. With that guarantee, the outgoing extra always matches what the comment at the row click says. I keep the null check inside `showPhone` anyway. It costs nothing, although the field starts as "" and not null, so its initial state never needs it.

An alternative is to keep the old number when the reply is empty, treating "" as "nothing changed". That would make the field agree with the label, but it reverses the current assignment, which already accepts the empty value as the new phone. It would also make unbinding impossible to show. The empty reply is the more meaningful signal, so the label should follow the field and not the other way round. Another alternative is to re-run the database query after the result. That depends on whether PhoneActivity writes the table, which I would still have to check. It also adds database work for a value that the reply already carries.

Some behaviour stays as it is. The check still requires `RESULT_OK` and request code 100. The page still relies on PhoneActivity supplying a non-null data intent, so that part of the comment stays. `super.onActivityResult` is still called afterwards. A non-empty reply still sets both the field and the label to the number. Opening the page for an account with a stored number still shows that number. The placeholder text is unchanged, and nothing about the stored row, the insert or the request code moves. The part of the `onActivityResult` comment that describes the stale label is rewritten, because it would no longer be true.

Edge cases: a stored NULL phone now shows "未绑定" as before, but it is passed on as "" instead of null. A reply with the extra missing now means unbound, which matches how an empty reply is treated. A whitespace-only number is still shown as it is, because neither path trims. That is outside this fix.

A test should start from a bound number and deliver a `RESULT_OK` reply with request code 100 and an empty "phone" extra. It should assert that the label reads "未绑定" and that the next tap sends "" as the extra. A second case delivers a reply with no extra and expects the same. A third confirms that a non-empty reply still shows the new number. The settings flow already starts this page from the settings screen, so such a test can probably hang off that navigation helper.

@@ -29,6 +29,7 @@
 	TextView txtPhone;
 	
 	String Passport = "";
+	// Never null: values read from the table or returned by PhoneActivity are normalized to "".
 	String Phone = "";
 	
 	RelativeLayout lytPhone;
@@ -92,7 +93,8 @@
 			{
 				if (cursor.moveToFirst())
 				{
-					Phone = cursor.getString(cursor.getColumnIndex("phone"));
+					String storedPhone = cursor.getString(cursor.getColumnIndex("phone"));
+					Phone = storedPhone == null ? "" : storedPhone;
 				}
 			}
 			cursor.close();
@@ -100,15 +102,7 @@
 		}
 		
 		txtPassport.setText(Passport);
-		// A null or empty phone shows the placeholder label instead of a blank.
-		if (Phone == null || Phone.isEmpty())
-		{
-			txtPhone.setText("未绑定");
-		}
-		else
-		{
-			txtPhone.setText(Phone);
-		}
+		showPhone();
 		
 		lytPhone.setOnClickListener(new View.OnClickListener()
 		{
@@ -137,18 +131,31 @@
    	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-    	// Relies on PhoneActivity returning a non-null data intent with RESULT_OK. An empty
-    	// returned phone still overwrites the Phone field but leaves the label unchanged.
+    	// Relies on PhoneActivity returning a non-null data intent with RESULT_OK. A missing phone
+    	// extra counts as empty. An empty returned phone means the number was unbound, so the label
+    	// falls back to the placeholder instead of keeping the old number.
     	if (resultCode == RESULT_OK && requestCode == 100)
     	{
-    		Phone = data.getStringExtra("phone");
+    		String returnedPhone = data.getStringExtra("phone");
+    		Phone = returnedPhone == null ? "" : returnedPhone;
     		
-    		if (Phone != null && !Phone.isEmpty())
-    		{
-    			txtPhone.setText(Phone);
-    		}
+    		showPhone();
     	}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	// Renders Phone into txtPhone. An empty phone shows the placeholder label instead of a
+	// blank, so the label always agrees with the Phone field.
+	private void showPhone()
+	{
+		if (Phone == null || Phone.isEmpty())
+		{
+			txtPhone.setText("未绑定");
+		}
+		else
+		{
+			txtPhone.setText(Phone);
+		}
+	}
    	
 }
